Tidy the app password tests. The same few steps are written out again and again: sleeping and then idling the main looper, moving the clock past the double-click window, waiting for a screen to finish and asserting that it did, and checking which password is stored. The walk from the menu to the password page also sits inside the set-and-change test and hides what it is about. Each step should be spelled out once, so that a timing change has one home and no wait is left without its assertion. Every check, delay and test name must stay as it is.

These tests drive real screens through timing: a field is filled, real time passes, the main looper is idled, and then something is asserted. The rules behind that timing are few, but each is written out wherever it is needed. Nothing is wrong with what the tests prove. The trouble is that a reader has to recognise the same pair or trio of statements every time, and someone adjusting a delay has to find all the copies.

The smallest repeated pair is a Thread.sleep followed by idling the main looper. It stands in waitFor with 50 ms and in type with 900 ms. The idle alone appears a third time, after the fragment is switched to local_setting. I give the pair one method that takes the milliseconds, and the idle a method of its own, because the fragment switch needs no real time to pass and should not start sleeping just to share code.

The most important repetition is the ending of a screen. Three times a test types into update_check_password, calls waitFor with isFinishing, and then asserts isFinishing. The assertion matters because waitFor gives up quietly after its last round: a caller that forgets the assert has a wait that proves nothing. Folding the three statements into enterToClose means the wait and its assertion can no longer drift apart in these flows.

Take the confirmation of "1234" on the input screen. At present type puts the digits in the field, sleeps 900 ms and idles; waitFor then polls up to 60 rounds of 50 ms, so about 3 s, and assertTrue decides. With enterToClose(input, "1234") the same calls run in the same order with the same numbers. If the screen finishes during the 900 ms, waitFor runs no rounds at all, in both forms.

Now suppose the confirmation were refused and the screen stayed open. Today the 60 rounds run out and assertTrue fails in the test body. Afterwards the rounds run out just the same and the assertion fails inside the helper, with the calling line one frame further up the stack trace. The set, change and start-up flows therefore remain easy to tell apart, and I see no need to add a message text to the assertion.

Not every entry belongs in that helper. On the change screen the old password "1234" also goes into update_check_password, but there the screen must stay open and show newpasswordlayout. That step keeps calling type directly. So do both first entries into update_password, since another entry follows them. The helper is only for the entry that should end a screen, and its doc comment says so.

The other repeated trio concerns the clock. The setup method advances it by one second after zeroing TIME_ARRAY, click advances it by one second before tapping, and the list row does the same by hand because it has a view rather than an id. All three exist because BaseActivity drops a start that follows another within 300 ms. I name that step passStartGuard and put the 300 ms reason beside the one remaining advance.

For the list row I add a click overload that takes a View, and let the version with an id look its view up and pass it on. The row tap then goes through the same guard step as every other tap. One detail shifts: the view is now found before the clock moves instead of after. Finding a view by id or a holder by position does not depend on the time, and the tap itself still comes after the advance, which is what the guard cares about.

I considered moving the clock inside next as well, since it consumes the started intents. That would be the wrong place: the guard decides at the moment of the start, so the clock has to move before the tap and not when the intent is collected afterwards. Keeping the step in click leaves that order obvious. The setup method still needs its own call, because it has to leave the clock past the zeroed times before a test begins.

The opening of the set-and-change test is the longest stretch that is not about passwords. It builds MainActivity, closes the tutorial, switches the fragment, lays out the list and taps row 0, all to reach PassWordActivity. I move that into openFromMenu, which returns the settings screen. The test then starts with the protect switch, the first step that really concerns setting a password. The existing comments on the transaction and the view holders travel with the code they explain.

That helper declares InterruptedException, as the test around those statements does now. The calls to ScreenWait.closeTutorial and ScreenWait.layOut may well be able to throw it, and keeping the declaration means the move does not rest on that guess. Declaring it costs nothing, because the only caller already declares it too. I leave the access and signatures of waitFor, type and the click with an id alone, since they are package-private and another test could probably be calling them.

Two short assertions repeat as well. The visibility check is made once for comfirmlayout and once for newpasswordlayout, and the stored password is read back once as "1234" and once as "5678". I give each a small method. The stored check keeps null as its default, so a missing preference still fails against the expected digits. The isSetPassword flag is checked only on the first flow, so it stays in the test, ahead of the stored value as now.

I do not merge the setting and changing flows into one routine, although both end with a new password typed twice. The input screen asserts that comfirmlayout appears between the two entries, and the change flow makes no such claim. One routine would either drop that check or demand it of a screen where nothing here establishes it. Sharing only the last entry avoids both. Likewise the start-up gate goes on to check RESULT_OK after finishing, and that stays where it is.

What has to hold afterwards is exactly what the two tests pin now: the confirm and new-password layouts show, each flow finishes, "1234" and then "5678" are stored, and the gate closes on "2468" with RESULT_OK. No new case is needed, since the tests themselves exercise every helper. The description at the top explains the helpers by name, so I add a sentence on enterToClose there; its statements on type, click and next stay true.

@@ -3,7 +3,8 @@
  * gate that refuses a wrong entry and accepts the stored one. type() fills a field, then sleeps
  * past the entry's delayed check and idles the main looper. click() advances the clock before each
  * tap, so BaseActivity's double-click guard lets the next start through. next() pops the activity
- * the last step started and builds it with that very intent, so its extras arrive. The @Before
+ * the last step started and builds it with that very intent, so its extras arrive. enterToClose()
+ * types the entry that should end a screen and asserts that the screen finishes. The @Before
  * method zeroes the recorded start times for each test.
  */
 package com.dallatia.camviewplus.local;
@@ -57,18 +58,45 @@
         // Polls at most 60 rounds, 50 ms apart, about 3 s in all, idling the main looper each
         // round. It returns quietly when time runs out, so callers assert the condition after it.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(50);
         }
+    }
+
+    /** Sleeps for the given real time, then idles the main looper. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMain();
+    }
+
+    /** Runs what has been posted to the main thread. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int fieldId, String digits) throws InterruptedException {
         EditText field = activity.findViewById(fieldId);
         field.setText(digits);
-        // 900 ms clears the 800 ms entry delay with 100 ms to spare; the idle that follows runs
-        // the check that was posted to the main thread.
-        Thread.sleep(900);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 900 ms clears the 800 ms entry delay with 100 ms to spare; the idle that ends the pause
+        // runs the check that was posted to the main thread.
+        pause(900);
+    }
+
+    /**
+     * Types the entry that should end a screen, and asserts that the screen then finishes. An
+     * entry that leads on to another field goes through type() instead.
+     */
+    private static void enterToClose(Activity screen, String digits) throws InterruptedException {
+        type(screen, R.id.update_check_password, digits);
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertShown(Activity screen, int viewId) {
+        assertEquals(View.VISIBLE, screen.findViewById(viewId).getVisibility());
+    }
+
+    private void assertStored(String digits) {
+        assertEquals(digits, SharePreferenceUtil.getString(app, "password", null));
     }
 
     /** BaseActivity drops a start that follows another within 300 ms (a double click). */
@@ -81,14 +109,24 @@
         Arrays.fill((long[]) times.get(null), 0);
         // With every stored time at zero, moving the clock on 1 s puts the next start well past
         // the 300 ms window.
+        passStartGuard();
+    }
+
+    /** Moves the clock on 1 s, past the 300 ms in which BaseActivity drops a second start. */
+    private static void passStartGuard() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
     static void click(Activity activity, int viewId) {
+        click(activity.findViewById(viewId));
+    }
+
+    /** For a view that is not looked up by id, such as a list row. */
+    private static void click(View view) {
         // One second per click keeps successive starts more than 300 ms apart even when taps
         // follow each other at once.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ScreenWait.tap(activity.findViewById(viewId));
+        passStartGuard();
+        ScreenWait.tap(view);
     }
 
     private <T extends Activity> T next(Class<T> cls) {
@@ -100,34 +138,35 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void passwordIsSetThenChanged() throws InterruptedException {
-        // From the menu's Local Setting page, first row.
+    /** Opens the password page as a user does: the menu's Local Setting page, first row. */
+    private PassWordActivity openFromMenu() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScreenWait.closeTutorial(main);
         // Switches to the fragment by its tag; idling the looper lets the transaction commit
         // before the list is looked up.
         main.changeFragmentCallback("local_setting", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView rows = main.findViewById(R.id.local_recycler);
         // Laying the list out creates the view holders, so position 0 has an item view to tap.
         ScreenWait.layOut(rows);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ScreenWait.tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        PassWordActivity settings = next(PassWordActivity.class);
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        return next(PassWordActivity.class);
+    }
+
+    @Test
+    public void passwordIsSetThenChanged() throws InterruptedException {
+        PassWordActivity settings = openFromMenu();
         // With no password set, the protect switch opens the input screen that next() expects.
         click(settings, R.id.switch_protect);
 
         InputPassWordActivity input = next(InputPassWordActivity.class);
         type(input, R.id.update_password, "1234");
         // The confirm field appears only after a full first entry.
-        assertEquals(View.VISIBLE, input.findViewById(R.id.comfirmlayout).getVisibility());
-        type(input, R.id.update_check_password, "1234");
-        waitFor(input::isFinishing);
-        assertTrue(input.isFinishing());
+        assertShown(input, R.id.comfirmlayout);
+        enterToClose(input, "1234");
         assertTrue(SharePreferenceUtil.getBoolean(app, "isSetPassword", false));
         // Matching entries set the flag and store exactly the four digits typed.
-        assertEquals("1234", SharePreferenceUtil.getString(app, "password", null));
+        assertStored("1234");
 
         // Change: the old password first, then the new one twice.
         click(Robolectric.buildActivity(PassWordActivity.class).setup().get(), R.id.layout_change_pwd);
@@ -135,12 +174,10 @@
         type(change, R.id.update_check_password, "1234");
         // The old password must be accepted before the new-password field shows; the same field id
         // then takes the confirmation of the new one.
-        assertEquals(View.VISIBLE, change.findViewById(R.id.newpasswordlayout).getVisibility());
+        assertShown(change, R.id.newpasswordlayout);
         type(change, R.id.update_password, "5678");
-        type(change, R.id.update_check_password, "5678");
-        waitFor(change::isFinishing);
-        assertTrue(change.isFinishing());
-        assertEquals("5678", SharePreferenceUtil.getString(app, "password", null));
+        enterToClose(change, "5678");
+        assertStored("5678");
     }
 
     @Test
@@ -158,9 +195,7 @@
         // blank.
         assertEquals("", ((EditText) gate.findViewById(R.id.update_check_password)).getText().toString());
 
-        type(gate, R.id.update_check_password, "2468");
-        waitFor(gate::isFinishing);
-        assertTrue(gate.isFinishing());
+        enterToClose(gate, "2468");
         // The right entry finishes the gate with RESULT_OK, the result the opener checks before
         // letting the user in.
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
